The aerodrome model descriptor exposes its cycle date only as a single number in the form YYMM. A number cannot hold leading zeros, so April 2009 comes out as 904 and January 2000 as 1, and neither looks like the four-digit cycle people expect. Anyone who wants to show the cycle, or use its year or month, has to take the number apart themselves. The descriptor should offer the year, the month and the properly padded four-digit cycle directly, and cope with a cycle date that is absent. The documentation should also warn about leading zeros. Existing accessors must behave as they do now.

The descriptor carries a cycle date and an expiration date for an aerodrome model. The cycle date goes in through `setCycleDate(int)` and comes out through `getCycleDate()`, which returns an `Integer`. Both comments describe the value as an int of the form YYMM, and that is all a caller learns about it. The description reads as four digits, while the type is a plain number, and the two only agree when the year is 10 or later.

The gap shows for every cycle of the years 2000 to 2009. April 2009 is 09 and 04 in the notation, but as a number it is 904. January 2000 is 0001 in the notation and just 1 as a number. A caller that concatenates the value into a label gets "904" or "1", and one that takes the first two characters of its text as the year gets 90 for the first case. Nothing in the comments warns about this.

There is a second trap on the way in. Someone who reads "YYMM" and writes the July-style literal 0704 for April 2007 in Java source hands over 452, because a leading zero makes the literal octal. The compiler accepts it silently. The setter cannot detect that, since 452 also reads as a year of 4 and a month of 52 and nothing in the signature distinguishes it from an intended value. The right remedy is a sentence in the setter's comment, where the person typing the literal will look.

For reading, I want three small accessors on the descriptor: `getCycleYear()`, `getCycleMonth()` and `getCycleDateText()`. The first two divide by 100 and take the remainder, and the third pads to four digits. All three start from `getCycleDate()`, so there is no second copy of the value to keep in step with the setter. The factor 100 gets a named private constant, because it encodes the layout of the notation and is needed in two methods.

I considered changing what `getCycleDate()` returns, or putting the cycle into `DISPLAY_NAME`. The first breaks the contract of `ILcdARINCModelDescriptorSupport`, which the class implements, and the second alters a public constant that other code may compare against. I also leave that interface alone: new methods there would force every other implementer to follow, and the need can be met here. The aerodrome and heliport handlers both create this descriptor through its two constructors, so their models get the new accessors without any change on their side.

The year stays at two digits. The notation holds no century, and picking a pivot year would be a guess that turns into a wrong answer for somebody's archive data. The comment says so plainly, and a caller who knows the age of the data can add the century. Likewise I do no range check on the month: the setter takes any int today, and an accessor that throws on a value that was accepted earlier would be an unpleasant surprise. A number that is not in YYMM form is simply split and padded as it stands.

The return type `Integer` suggests that the cycle date is probably null until somebody sets it, though what `ARINCModelDescriptorSupport` reports in that state still has to be checked. The new accessors therefore return null when `getCycleDate()` does. Returning 0 or an empty string would be worse, since a year of 0 is a legitimate result for the year 2000. If the support class turns out to use some number as its unset marker, the accessors would split that number, and this point would need another look.

Padding goes through `String.format` with the pattern `%04d` and an explicit `Locale.ENGLISH`. Without the locale, the digits would follow the default locale of the machine, and some locales use digits other than 0 to 9. A cycle identifier should read the same everywhere. That is the only reason for the extra import.

Worked through, a cycle date of 904 offers only the number 904 at present; with the new accessors it also gives year 9, month 4 and the text "0904". A value of 1304 gives 13, 4 and "1304", so nothing odd happens to ordinary cycles. A test should pin both of these, plus 1, which must yield year 0, month 1 and "0001". It should also check that `getCycleDate()` still returns 904 after `setCycleDate(904)`, that a second call to the setter is reflected in all three accessors, and that a descriptor without a cycle date answers null rather than throwing.

@@ -6,15 +6,19 @@
 import com.luciad.internal.format.arinc.util.ARINCModelDescriptorSupport;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Aerodrome model descriptor with type name "ARINC" that also carries the cycle and expiration
- * dates, held per instance.
+ * dates, held per instance. The year and the month of the cycle date can be read separately, and
+ * the cycle date is also available as text with all four digits.
  */
 public class TLcdARINCAerodromeModelDescriptor extends TLcdAerodromeModelDescriptor 
   implements ILcdARINCModelDescriptorSupport {
 
   public static final String DISPLAY_NAME = "Aerodrome";
+  // Separates the year from the month in a cycle date of the form YYMM.
+  private static final int CYCLE_YEAR_FACTOR = 100;
   private ARINCModelDescriptorSupport dateInfo = new ARINCModelDescriptorSupport();
 
   /**
@@ -47,6 +51,8 @@
 
   /**
    * Returns the cycle date of the models.
+   * The number has no leading zeros: April 2009 is 904 and January 2000 is 1. Use
+   * {@link #getCycleDateText()} to get all four digits.
    * @return the cycle date as an int which has the form YYMM (Y=year, M=month).
    */
   @Override
@@ -65,6 +71,8 @@
 
   /**
    * Sets the cycle date of the models.
+   * Leave out leading zeros when writing the number in Java source, April 2007 is 704. The
+   * compiler reads 0704 as an octal number, which is 452.
    * @param aCycleDate the cycle date as an int which has the form YYMM (Y=year, M=month).
    */
   @Override
@@ -81,4 +89,42 @@
     dateInfo.setExpirationDate(aExpirationDate);
   }
 
+  /**
+   * Returns the year of the cycle date of the models. The cycle date holds no century, so
+   * this is 9 for a cycle in 2009.
+   * @return the last two digits of the year, or null if there is no cycle date.
+   */
+  public Integer getCycleYear() {
+    Integer cycleDate = getCycleDate();
+    if (cycleDate == null) {
+      return null;
+    }
+    return cycleDate / CYCLE_YEAR_FACTOR;
+  }
+
+  /**
+   * Returns the month of the cycle date of the models. The value is not checked against a range.
+   * @return the last two digits of the cycle date, or null if there is no cycle date.
+   */
+  public Integer getCycleMonth() {
+    Integer cycleDate = getCycleDate();
+    if (cycleDate == null) {
+      return null;
+    }
+    return cycleDate % CYCLE_YEAR_FACTOR;
+  }
+
+  /**
+   * Returns the cycle date of the models as text, including leading zeros.
+   * @return the cycle date in the form YYMM, such as "0904", or null if there is no cycle date.
+   */
+  public String getCycleDateText() {
+    Integer cycleDate = getCycleDate();
+    if (cycleDate == null) {
+      return null;
+    }
+    // A fixed locale keeps the digits the same on every machine.
+    return String.format(Locale.ENGLISH, "%04d", cycleDate);
+  }
+
 }
